Cancelling the preanalysis has no effect while the graphs are being ordered: the monitor is first consulted after the whole sort. That sort retrieves two graphs from the repository for every tied comparison, and each graph is then retrieved again for analysis. Please make cancellation take effect before any further graph is retrieved or analysed, and retrieve each graph only once per pass. The order in which graphs reach the builder must not change. A missing graph should be mentioned in the debug log exactly once. The "Preanalysis cfg sort" timing may then cover only the up-front ordering.

The work in iterateGraphs falls into two stages. First it asks the repository for all identifiers and sorts them completely; then it loops over the result and hands one graph after another to the builder. The monitor is polled at the top of that loop, but nothing between retrieveAllIdentifiers and the loop looks at it. Whatever the sort costs, a user who cancels during it has to wait it out.

The sort is not cheap by nature, because its comparator reads from the repository. When two identifiers have the same method identifier, compare calls retrieveCompactCfg for both before it can break the tie. That happens on every tied comparison, so a graph that takes part in several comparisons is fetched several times. The loop then fetches it once more for analyzeGraph. What one retrieval costs is for the repository to say, but if graphs are loaded from storage, this is probably where the time before the first analysis goes.

A small example makes it concrete. Take three identifiers that all have the method identifier A.run. Sorting three elements needs at least two comparisons, each of which is tied, so the present lines retrieve at least four graphs while sorting and three more while analysing, seven in all. A cancel that arrives during the first comparison is noticed only when the loop starts.

The obvious small remedy is to give the comparator the monitor and let it bail out. A comparator has no clean way to stop a sort, though: it would have to throw an unchecked exception to be caught around Arrays.sort, or return made-up results, which can make the sort complain about a broken contract. Neither is something I want in the ordering code, and the repeated retrievals would remain.

The order itself suggests a better split. The first criterion, the method identifier, comes straight from ICfgIdentifier and needs no graph. Only the remaining criteria, path, start line and method id, need one, and they matter only among identifiers whose method identifiers are equal. So I sort by method identifier alone up front, and afterwards equal identifiers sit next to each other as a run. Each run can be retrieved and put in order just when the loop reaches it.

GraphIdentifierComparator therefore shrinks to the string comparison and no longer needs the repository. The tie-breaking moves into a second comparator, CompactGraphComparator, which works on ICompactCfg values already in hand. The null branches stay as they are: a missing graph goes behind a present one, and two missing graphs compare equal. Arrays.sort passes null elements to the comparator it is given, so an array of graphs with gaps in it is fine.

The resulting order has to be the same as today, and it is. Sorting objects with Arrays.sort is stable, so after the first sort the members of a run keep the relative order they had in the repository's array. Sorting the run by the remaining criteria, again stably, then gives the same sequence as one sort over all criteria together. Graphs that tie on everything still keep their incoming order.

In the loop I keep a runStart and a runEnd, both starting at 0. At index 0 the index equals runEnd, so the first run is looked up and retrieved; the same happens each time the index moves past the current run. findRunEnd walks forward while the method identifier equals the one at runStart and stops at the array length. Keeping the single index over all graphs, instead of nesting a loop per run, means the progress reporting can stay untouched.

Cancellation is then checked in two places: at the top of the loop, as now, and before each retrieval inside retrieveRun. When the monitor is cancelled while a run is being retrieved, retrieveRun returns null and iterateGraphs returns at once. That matches the existing rule that the final 100 percent message is reached only when nothing was cancelled. For the A.run example, an uncancelled pass now retrieves three graphs, and a cancel during the first retrieval stops the pass after that one graph, with nothing analysed.

Two details of today's behaviour deserve care with missing graphs. First, the builder receives null for them, because the retrieved value is passed on unchecked; I keep that, since deciding otherwise is a separate question for the builder. Second, the comment at the analysis call says identifiers with a missing graph come last, which is true only among those with the same method identifier. With A.run present, B.run missing and C.run present, the null arrives second, before and after this work alike. The new comment says so.

The debug message about a null graph currently lives in the comparator. It is written for each tied comparison that meets the gap, and never for a missing graph whose method identifier is unique, because nothing compares it beyond the strings. With retrieval in one place, the message belongs there, so each missing identifier is mentioned once per pass whether it shares its method identifier or not. The wording of the message stays the same. In the example above, B.run goes from no mention to one.

There is a price in memory. Today the loop asks for one graph at a time, while the new version holds all graphs of a run until that run is analysed. Keeping only the path, start line and id as sort keys would avoid this, but it would mean retrieving each graph a second time for the analysis. Runs are probably short, since they consist of graphs with one and the same method identifier, so I accept that. If a code base turns up with very long runs, this is the point to revisit.

The profiler meter named "Preanalysis cfg sort" also needs a word. It wraps the full sort now, tie-breaking retrievals included. Afterwards it wraps only the up-front sort, and since retrieval for ordering and retrieval for analysis become the same call, there is no honest way to charge it to sorting alone. A comment at the meter states what it covers, so nobody reads a smaller figure as a pure speed-up. For callers nothing else moves: EngineInitializer constructs the iterator with the same three arguments and calls iterateGraphs with a sub-task monitor, and both signatures stay.

A test should use a repository stand-in that counts retrievals and a builder that records what it gets. I would pin that identifiers with shared and unique method identifiers arrive in the same order as before, with a missing graph last in its run, and that every identifier is retrieved exactly once. A monitor that becomes cancelled during the second retrieval of a three-graph run should leave the third graph unretrieved and the builder untouched. An empty repository should still end without any call to the builder.

@@ -1,9 +1,10 @@
 /*
- * Sorts every graph identifier held by the repository into a fixed order, then hands each
- * retrieved compact graph to the preanalysis builder one at a time. The comparator retrieves
- * graphs from the same repository to break ties, so the sort itself also reads from the
- * repository. When a message template is given, progress is reported through the monitor in steps
- * of at least ten percent. A cancelled monitor stops the loop before the next graph is analysed.
+ * Sorts every graph identifier held by the repository by method identifier, then walks the sorted
+ * identifiers in runs that share one method identifier. The graphs of a run are retrieved
+ * together, put into a fixed order and handed to the preanalysis builder one at a time, so each
+ * graph is retrieved once. When a message template is given, progress is reported through the
+ * monitor in steps of at least ten percent. A cancelled monitor stops the work before the next
+ * graph is retrieved or analysed.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data.util;
 
@@ -43,19 +44,11 @@
     _sProgressMessageTemplate = sProgressMessageTemplate;
   }
 
-  // Orders identifiers by method identifier, then path, start line and method id
+  // Orders identifiers by method identifier alone, without retrieving any graph. Identifiers that
+  // compare equal form a run, whose graphs are put in order by CompactGraphComparator.
   static final class GraphIdentifierComparator
     implements Comparator<ICfgIdentifier>
   {
-
-    private final IAggregatedGraphsRepository _graphsRepository;
-
-
-    private GraphIdentifierComparator(IAggregatedGraphsRepository graphsRepository)
-    {
-      _graphsRepository = graphsRepository;
-    }
-
 
     @Override
     public int compare(ICfgIdentifier cfg0, ICfgIdentifier cfg1)
@@ -64,23 +57,25 @@
       String sIdentifier0 = cfg0.getMethodIdentifier();
       String sIdentifier1 = cfg1.getMethodIdentifier();
 
-      // Identifiers that differ here are ordered without retrieving any graph from the repository.
-      int compIdentifiers = sIdentifier0.compareTo(sIdentifier1);
-      if( compIdentifiers != 0 ){
-        return compIdentifiers;
-      }
-
-      ICompactCfg methodCfg0 = _graphsRepository.retrieveCompactCfg(cfg0);
-      ICompactCfg methodCfg1 = _graphsRepository.retrieveCompactCfg(cfg1);
-
+      return sIdentifier0.compareTo(sIdentifier1);
+    }
+
+  }
+
+  // Orders the graphs of one run by path, start line and method id
+  static final class CompactGraphComparator
+    implements Comparator<ICompactCfg>
+  {
+
+    @Override
+    public int compare(ICompactCfg methodCfg0, ICompactCfg methodCfg1)
+    {
       // Missing cfgs are ordered last
       if( methodCfg0 == null ){
-        Logger.INSTANCE.debug("Retrieved compact cfg is null for CfgIdentifier " + cfg0);
         // Two missing graphs compare equal, so they keep their relative order under the stable
         // object sort.
         return methodCfg1 == null ? 0 : 1;
       }else if( methodCfg1 == null ){
-        Logger.INSTANCE.debug("Retrieved compact cfg is null for CfgIdentifier " + cfg1);
         return -1;
       }
 
@@ -106,18 +101,31 @@
   }
 
 
+  /**
+   * Hands every graph of the repository to the builder, ordered by method identifier, then path,
+   * start line and method id. A graph the repository cannot retrieve is handed over as null, after
+   * the other graphs with the same method identifier.
+   *
+   * @param monitor polled for cancellation before each retrieval and each analysis
+   */
   public void iterateGraphs(IProgressMonitor monitor)
   {
     ICfgIdentifier[] graphIdentifiers = _graphsRepository.retrieveAllIdentifiers();
 
+    // Covers the up-front sort only; each run is retrieved and ordered when the loop reaches it.
     PerformanceMeter sortIdentifiersMeter = UProfiler.getMeter("Preanalysis cfg sort");
     sortIdentifiersMeter.start();
-    Arrays.sort(graphIdentifiers, new GraphIdentifierComparator(_graphsRepository));
+    Arrays.sort(graphIdentifiers, new GraphIdentifierComparator());
     sortIdentifiersMeter.stop();
 
     int totalGraphs = graphIdentifiers.length;
     // Starting at -10 makes the first checked index report 0 percent, because 0 >= -10 + 10.
     int prevPercent = -10;
+
+    // The current run covers the sorted positions from runStart up to but excluding runEnd.
+    int runStart = 0;
+    int runEnd = 0;
+    ICompactCfg[] runGraphs = null;
 
     if( totalGraphs > 0 ){
       for( int i = 0 ; i < totalGraphs; i++ ){
@@ -137,9 +145,17 @@
 
         }
 
-        // Each graph is retrieved again here, in sorted order; identifiers whose graph was missing
-        // during sorting come last.
-        _builder.analyzeGraph(_graphsRepository.retrieveCompactCfg(graphIdentifiers[i]));
+        if( i == runEnd ){
+          runStart = i;
+          runEnd = findRunEnd(graphIdentifiers, runStart);
+          runGraphs = retrieveRun(graphIdentifiers, runStart, runEnd, monitor);
+          if( runGraphs == null ){
+            return;
+          }
+        }
+
+        // A graph missing from the repository is null here and comes last within its run.
+        _builder.analyzeGraph(runGraphs[i - runStart]);
       }
 
       // Reached only when the loop was not cancelled, because cancellation returns early.
@@ -150,6 +166,42 @@
   }
 
 
+  // Returns the position after the last identifier sharing the method identifier found at runStart
+  private static int findRunEnd(ICfgIdentifier[] graphIdentifiers, int runStart)
+  {
+    String sIdentifier = graphIdentifiers[runStart].getMethodIdentifier();
+    int runEnd = runStart + 1;
+    while( runEnd < graphIdentifiers.length
+      && sIdentifier.equals(graphIdentifiers[runEnd].getMethodIdentifier()) ){
+      runEnd++;
+    }
+    return runEnd;
+  }
+
+
+  /**
+   * Retrieves the graphs of one run and puts them in order. Returns null when the monitor is
+   * cancelled before all of them are retrieved.
+   */
+  private ICompactCfg[] retrieveRun(ICfgIdentifier[] graphIdentifiers, int runStart, int runEnd,
+    IProgressMonitor monitor)
+  {
+    ICompactCfg[] runGraphs = new ICompactCfg[runEnd - runStart];
+    for( int i = runStart ; i < runEnd; i++ ){
+      if( monitor.isCanceled() ){
+        return null;
+      }
+      ICompactCfg methodCfg = _graphsRepository.retrieveCompactCfg(graphIdentifiers[i]);
+      if( methodCfg == null ){
+        Logger.INSTANCE.debug("Retrieved compact cfg is null for CfgIdentifier " + graphIdentifiers[i]);
+      }
+      runGraphs[i - runStart] = methodCfg;
+    }
+    Arrays.sort(runGraphs, new CompactGraphComparator());
+    return runGraphs;
+  }
+
+
   private void updateProgress(int percent, IProgressMonitor monitor)
   {
     monitor.currentDetail(UFormat.format(_sProgressMessageTemplate, new Object[] { Integer.toString(percent) }),
